A category that has no services gives the user nothing when it is expanded: the group opens onto no rows at all, so it looks as if the tap failed or the list is still loading. An expanded category without services should show one row that says so, and tapping that row should open the same add-service dialog, set for that category, as the add button on the category's own row. That row must never be treated as a service by the list. Categories that do have services must look and behave as they do today.

The number of child rows for a group comes straight from getRealChildrenCount, which returns the size of that category's service list. For a freshly created category that size is 0, so expanding it yields no children and getRealChildView is never asked for anything. The user taps, and the space below the category stays blank. Nothing in the list tells an empty category apart from one whose services failed to appear.

This matters most at the moment when the user has just made a category and wants to fill it. The way forward exists, because the add button on the category row opens the shared dialog in ADD/SERVICE mode, but the expanded area gives no hint of it. A row that states the situation and leads to the same dialog answers both questions at once.

The adapter is the right place for this. A list view's own empty view only helps when the whole list has no groups, and here the list is populated while one group is not. Putting a fake service into the category's service list would also produce a row, but that list belongs to the activity's data, and an invented entry could probably reach code that edits or saves services. So I keep the data untouched and let the adapter report one extra row where there would be none.

Concretely, getRealChildrenCount becomes the larger of the service list size and 1. A category with 3 services still reports 3, one with a single service still reports 1, and only the empty one moves from 0 to 1. A single private check, isPlaceholder, decides whether a position is that extra row: child position 0 in a group whose list size is 0. Every method that has to know about a position asks the same question, so the lookup, the view and the selectability cannot disagree.

Once the count says 1, position 0 of an empty group is a legitimate position, and getChild has to cope with it. Today getChild(0, 0) on such a group goes to get(0) on an empty list and throws. With the change it returns null, which says honestly that there is no service behind the row. Other out-of-range positions, such as child 1 in that same group, still go through the list and still throw, so I am not hiding genuine mistakes.

Selectability is the next concern. isChildSelectable currently answers true for every child, so the list would offer the extra row to whatever child click handling is installed. The activity probably uses the child position to look up a service when a row is tapped, and that lookup would fail on an empty list. Answering false for the placeholder makes the list view treat that position as disabled for item clicks, while service rows keep answering true. The placeholder then takes taps through a click listener of its own on the row view.

That listener makes row recycling the delicate part. Today any convertView is reused as it comes, which is safe because all child rows are alike. If a placeholder were reused for a service, the hidden price and the click listener would come along with it, and tapping a real service would open the add dialog. Clearing the listener is not enough either, since a view stays clickable after setOnClickListener(null) and would go on swallowing the taps meant for the list.

I could undo all of that on each bind, but forcing the clickable flag to false on service rows would override whatever the layout sets for them. Instead I only reuse a row for the same kind of row. The placeholder carries a marker stored with setTag under R.id.service_name, and getRealChildView inflates a new view when the marker does not match what is needed. I use the keyed form of setTag rather than the plain tag because the animated list base class may keep something in the plain one. The cost is an occasional extra inflation when a row changes kind.

Declaring a second child view type would be the more formal answer, but the type hooks belong to the animated list base class, and I would have to check how it numbers its own types before relying on them. The marker works whatever that class does, and it stays within this adapter.

Both kinds of row can come from tab_service_item_layout. For the placeholder, service_name carries the message and price is set to GONE, so no stray text remains on the right. The message is a constant in the class, since a string resource would need a change elsewhere; it can move to resources when somebody translates the screen. The existing try block still surrounds the inflation and both kinds of binding, so a failure there is caught as it is now.

The dialog setup should exist once. The add button's handler currently calls add_category_service_dialog with the category's local id, 0, its server id, "0", "ADD" and "SERVICE", then hides the category name field, its layout and the delete button, and shows the dialog. I move those calls in the same order into openAddServiceDialog, which takes the category, and both the button and the placeholder call it. Two copies would sooner or later drift, and the user would get differently prepared dialogs from two places that promise the same thing.

Two example categories make the difference plain. Take "Imaging" with an empty service list. Under the present lines its child count is 0 and nothing is drawn; under the new lines the count is 1, the row reads "No services yet. Tap here to add one.", it is not selectable, and a tap opens the dialog for "Imaging". Take "Cardiology" with one service called "ECG" at price 500. Before and after, the count is 1, the row shows "ECG" and "500 /-", and isChildSelectable gives true.

The transition out of the empty state needs nothing special here. Once the activity reloads its list after a service is saved, the size is 1 or more, isPlaceholder turns false, and the recycled placeholder is rejected because its marker no longer fits. It still has to be checked that nothing in the activity reads the adapter's child count as the number of services, since for an empty category it would now read 1.

A test should pin down the count for lists of size 0, 1 and 3, the null from getChild at the placeholder position, and isChildSelectable on both sides. The case most worth having is recycling: bind a placeholder, pass its view in for a service, and assert that a different view comes back with the price visible; then do the same in the other direction. A last one should click a placeholder that was rebound from one empty category to another and confirm that the dialog receives the second category's ids.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a TabDataModal category and its children are the
- * entries of that category's service list. Child rows show a service name and price. Group rows
+ * entries of that category's service list. Child rows show a service name and price. A category
+ * without services gets one placeholder row instead, which opens the add service dialog. Group rows
  * show the category name, an arrow that reflects expansion, and add, edit and delete buttons, all
  * wired to the owning TabActivity. Add and edit set up the activity's shared category or service
  * dialog through add_category_service_dialog, hide the fields that do not apply to the mode, and
@@ -29,10 +30,15 @@
 import java.util.ArrayList;
 
 public class TabCategoryServiceList extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Shown in the single child row of a category that has no services.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "No services yet. Tap here to add one.";
+
     private Context _context;
     /**
      * Each element is one group, and group positions index straight into this list. A group's
-     * children come from its getService_list().
+     * children come from its getService_list(), or are one placeholder row if that is empty.
      */
     private ArrayList<TabDataModal> _listDataHeader;
     /**
@@ -49,8 +55,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Reaches the child through the group's service list, so an out-of-range position on
-        // either level throws.
+        // There is no service behind the placeholder row.
+        if (isPlaceholder(groupPosition, childPosititon)) {
+            return null;
+        }
+
+        // Reaches the child through the group's service list, so any other out-of-range position
+        // on either level throws.
         return this._listDataHeader.get(groupPosition).getService_list().get(childPosititon);
     }
 
@@ -62,9 +73,8 @@
 
 
     /**
-     * Reuses convertView when one is given and inflates a service row otherwise. Fills in the
-     * name, and the price with " /-" appended, so a price of 500 shows as "500 /-". Any exception
-     * is logged and the view is returned as it stands.
+     * Reuses convertView when it is a row of the kind needed (service or placeholder) and inflates
+     * a new row otherwise. Any exception is logged and the view is returned as it stands.
      */
     @Override
     public View getRealChildView(int groupPosition, final int childPosition,
@@ -72,19 +82,21 @@
 
         try {
 
-            TextView service_name, price;
-
-            if (convertView == null) {
+            boolean placeholder = isPlaceholder(groupPosition, childPosition);
+
+            // A placeholder has a hidden price and its own click listener, so it must not be
+            // recycled as a service row.
+            if (convertView == null || isPlaceholderRow(convertView) != placeholder) {
                 LayoutInflater infalInflater = (LayoutInflater) this._context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.tab_service_item_layout, null);
             }
 
-            service_name = (TextView) convertView.findViewById(R.id.service_name);
-            price = (TextView) convertView.findViewById(R.id.price);
-
-            service_name.setText(_listDataHeader.get(groupPosition).getService_list().get(childPosition).getName());
-            price.setText(_listDataHeader.get(groupPosition).getService_list().get(childPosition).getPrice()+ " /-");
+            if (placeholder) {
+                bindPlaceholderRow(convertView, _listDataHeader.get(groupPosition));
+            } else {
+                bindServiceRow(convertView, groupPosition, childPosition);
+            }
 
 
         } catch (Exception e) {
@@ -98,7 +110,8 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return this._listDataHeader.get(groupPosition).getService_list().size();
+        // An empty category still has one row, the placeholder.
+        return Math.max(this._listDataHeader.get(groupPosition).getService_list().size(), 1);
     }
 
     @Override
@@ -153,15 +166,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Opens the dialog in ADD/SERVICE mode with this category's local and server ids.
-              // The category name field and the delete button are then hidden, because the new
-              // service goes under this fixed category.
-              tabActivity.add_category_service_dialog(headerTitle.getLocal_id(),0,headerTitle.getId(),"0","ADD","SERVICE");
-              tabActivity.category_name_txt.setVisibility(View.GONE);
-              tabActivity.category_name_layout.setVisibility(View.GONE);
-              tabActivity.delete.setVisibility(View.GONE);
-              tabActivity.add_category_service_dialog.show();
-
+                openAddServiceDialog(headerTitle);
             }
         });
 
@@ -247,7 +252,67 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder handles its own taps, so the list must not report it as a service.
+        return !isPlaceholder(groupPosition, childPosition);
+    }
+
+    /**
+     * True for the one row that stands in for the services of a category that has none.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition == 0
+                && this._listDataHeader.get(groupPosition).getService_list().size() == 0;
+    }
+
+    /**
+     * True if the view was last bound by bindPlaceholderRow, which leaves a tag on it.
+     */
+    private boolean isPlaceholderRow(View row) {
+        return row.getTag(R.id.service_name) != null;
+    }
+
+    /**
+     * Fills in the name, and the price with " /-" appended, so a price of 500 shows as "500 /-".
+     */
+    private void bindServiceRow(View row, int groupPosition, int childPosition) {
+        TextView service_name = (TextView) row.findViewById(R.id.service_name);
+        TextView price = (TextView) row.findViewById(R.id.price);
+
+        service_name.setText(_listDataHeader.get(groupPosition).getService_list().get(childPosition).getName());
+        price.setText(_listDataHeader.get(groupPosition).getService_list().get(childPosition).getPrice()+ " /-");
+    }
+
+    /**
+     * Turns a service row into the placeholder of the given category. A tap on it adds a service
+     * to that category.
+     */
+    private void bindPlaceholderRow(View row, final TabDataModal category) {
+        TextView service_name = (TextView) row.findViewById(R.id.service_name);
+        TextView price = (TextView) row.findViewById(R.id.price);
+
+        row.setTag(R.id.service_name, Boolean.TRUE);
+        service_name.setText(EMPTY_CATEGORY_TEXT);
+        price.setVisibility(View.GONE);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddServiceDialog(category);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog in ADD/SERVICE mode with the category's local and server ids. The category
+     * name field and the delete button are then hidden, because the new service goes under this
+     * fixed category.
+     */
+    private void openAddServiceDialog(TabDataModal category) {
+        tabActivity.add_category_service_dialog(category.getLocal_id(),0,category.getId(),"0","ADD","SERVICE");
+        tabActivity.category_name_txt.setVisibility(View.GONE);
+        tabActivity.category_name_layout.setVisibility(View.GONE);
+        tabActivity.delete.setVisibility(View.GONE);
+        tabActivity.add_category_service_dialog.show();
     }
 
 }
